When a post has more pictures than its layout has cells, the last cell carries an overlay with the total and a plus sign, such as "12+". For a post with exactly twelve pictures that reads as "more than twelve", and it doesn't say how many pictures are left to see. Screens that build these views should be able to ask for the number of leftover pictures instead, such as "+3" in the nine-cell grid. This must work in the grid and in both five-picture layouts. Screens that ask for nothing keep today's text, and taps on the overlay behave as before.

The overlay text is built in three places: the nine-cell grid and the two five-picture layouts. Each one makes the overlay visible, sets the text to `thumbnail.getTotal()` followed by "+", stores a position in `mPicIndex` and attaches the tap through `setNumViewClick`. The wording is fixed in all three, so a screen has no way to ask for anything else.

The wording is also weak. The grid shows the overlay only when the total is above 9 and the list has more than 8 items, and the five-picture layouts show it when the total is above 5. The total is a known number at that point, yet the trailing plus suggests it is a lower bound. What a reader usually wants to know is how many pictures have no cell, and today they have to count cells and subtract.

Take a total of 12. In the grid the present lines give "12+", and a five-picture layout gives "12+" as well, although the first leaves three pictures without a cell and the second leaves seven. With the new choice switched on, the grid gives "+3" and the five-picture layout gives "+7". With it switched off, both still give "12+".

I want this as an opt-in and not a new default, because the present text is what every existing screen displays and nothing in the code says that all of them want it changed. A boolean field that starts as false, with a public setter, covers that. A further constructor argument would be the other obvious route, but the factory already constructs this class with four arguments and then calls `getSingleView`, `getView` or `getNinesView` on the instance. A setter leaves that construction alone and fits between the two steps.

That order matters, since the text is written while the view tree is being built. Calling the setter afterwards does not touch a view that already exists, so its comment has to say that it comes before `getView` or `getNinesView`. I could keep a reference to the overlay and refresh it later, but that adds state for a case that probably never arises, because the choice belongs to the screen and not to the moment. The single-picture view has no overlay, so the setting means nothing there, and the comment says that too.

Adding a conditional to each of the three places would work, but the subtraction then appears three times with two different cell counts, which is easy to get wrong. The three blocks already do the same four things and differ only in the position, 8 or 4. I therefore move them into one helper that takes the position, and let a second small method pick the text. The number of cells is the position plus one, so the count follows from the value that drives the tap and cannot drift away from it.

I count the cell under the overlay as shown. Its picture is loaded like the others and the overlay only sits on top of it, so for a total of 10 in the grid the leftover is 1 and the text is "+1". Treating that cell as hidden would give "+2", which is defensible, but it would count a picture that does have a cell. The conditions also rule out an odd "+0": the grid needs a total of at least 10 and the five-picture layouts at least 6, so the smallest leftover is 1 in each.

The conditions stay in the builders. The grid also checks the list size before index 8 is read, while the five-picture layouts check only the total, and I don't want to blend those two rules into one as a side effect. Inside the helper the order is unchanged as well: visibility, text, position, then the list lookup and the tap wiring. A list that is too short for its total therefore fails at the same step as it does now. The branches that hide the overlay are untouched.

Taps need no new work. `mPicIndex` still receives 8 or 4 before `setNumViewClick` is called, and the callback still gets that position, the list item at that position and the whole bean. Only the characters on the overlay depend on the new setting.

A test should pin the default first: a total of 12 gives "12+" in the grid and in both five-picture layouts. With the option on, the same bean should give "+3" in the grid and "+7" in each five-picture layout, and the boundary totals of 10 and 6 should give "+1". At totals of 9 and 5 the overlay should stay hidden under either setting. One more check should tap the overlay with the option on and expect position 8 from the grid and 4 from a five-picture layout, so that the wording can never shift what gets opened.

@@ -89,6 +89,11 @@
 	 * listeners that are already attached.
 	 */
 	private int mPicIndex;
+	/**
+	 * Text style of the count overlay. False shows the total followed by a plus, such as "12+".
+	 * True shows a plus followed by the number of pictures that have no cell, such as "+3".
+	 */
+	private boolean mShowRestCount = false;
 
 	/**
 	 * Only stores its arguments and prepares shared resources. No view is built until one of the
@@ -143,6 +148,16 @@
 		};
 
 	}
+	/**
+	 * Chooses the text of the count overlay: the total, as in "12+" (the default), or only the
+	 * pictures that have no cell, as in "+3". The text is set while a view is built, so call this
+	 * before getView or getNinesView. getSingleView has no overlay and ignores it.
+	 * @param showRestCount true to show the number of pictures left over
+	 */
+	public void setShowRestCount(boolean showRestCount) {
+		this.mShowRestCount = showRestCount;
+	}
+
 	/**
 	 * 返回九宫格的view
 	 */
@@ -220,11 +235,8 @@
 			// The "N+" overlay is driven by getTotal(), not by the list size. It is shown only when
 			// getList() holds at least nine entries, because index 8 is read here.
 			if (thumbnail.getTotal() > 9 && items.size() > 8) {
-				numView.setVisibility(View.VISIBLE);
-				numView.setText(thumbnail.getTotal() + "+");
 				// Cell 8 is the ninth cell, the one under the overlay.
-				mPicIndex = 8;//当前的点击下标
-				setNumViewClick(numView,mPicIndex,thumbnail.getList().get(mPicIndex),thumbnail);//+数字的点击事件只加在第九个上面
+				showNumView(numView, 8);//+数字的点击事件只加在第九个上面
 			}else {
 				numView.setVisibility(View.GONE);
 			}
@@ -741,10 +753,7 @@
 		// The overlay is driven by getTotal, not by the list size. Reading index 4 here needs
 		// getList() to hold at least five entries.
 		if(thumbnail.getTotal() > 5){
-			numView.setVisibility(View.VISIBLE);
-			numView.setText(thumbnail .getTotal()+ "+");
-			mPicIndex = 4;//当前的点击下标
-			setNumViewClick(numView,mPicIndex,thumbnail.getList().get(mPicIndex),thumbnail);//+数字的点击事件只加在第五个上面
+			showNumView(numView, 4);//+数字的点击事件只加在第五个上面
 		}else {
 			numView.setVisibility(View.GONE);
 		}
@@ -811,10 +820,7 @@
 
 		TextView numView = (TextView) view.findViewById(R.id.multiphoto_five_por_num);
 		if(thumbnail.getTotal() > 5){
-			numView.setVisibility(View.VISIBLE);
-			numView.setText(thumbnail .getTotal()+ "+");
-			mPicIndex = 4;//当前的点击下标
-			setNumViewClick(numView,mPicIndex,thumbnail.getList().get(mPicIndex),thumbnail);//+数字的点击事件只加在第五个上面
+			showNumView(numView, 4);//+数字的点击事件只加在第五个上面
 		}else {
 			numView.setVisibility(View.GONE);
 		}
@@ -827,6 +833,30 @@
 		views.add(image5);
 		setPhotoClick(views);
 		return view;
+	}
+
+	/**
+	 * Shows the count overlay on the last cell of a layout and wires its tap.
+	 * @param numView the overlay on the last cell
+	 * @param index position of that cell, so the layout has index + 1 cells
+	 */
+	private void showNumView(TextView numView, int index) {
+		numView.setVisibility(View.VISIBLE);
+		numView.setText(getNumText(index + 1));
+		mPicIndex = index;//当前的点击下标
+		setNumViewClick(numView,mPicIndex,thumbnail.getList().get(mPicIndex),thumbnail);
+	}
+
+	/**
+	 * Builds the overlay text in the style chosen by mShowRestCount. The cell under the overlay
+	 * counts as shown. For example, a total of 12 with 9 cells gives "12+" or "+3".
+	 * @param cellCount number of cells in the layout
+	 */
+	private String getNumText(int cellCount) {
+		if (mShowRestCount) {
+			return "+" + (thumbnail.getTotal() - cellCount);
+		}
+		return thumbnail.getTotal() + "+";
 	}
 
 	/**+数字的点击事件*/
